Tapping the more button on a row can report the wrong row. Its position is fixed when the row is bound, so after an item is inserted or removed with the fine-grained notify calls, the rows that shift are not rebound and their buttons keep reporting their old index. The menu then acts on a neighbouring file, or on an index past the end of the list. Row taps already read the live position, but they can still report an index the list no longer holds. Both taps should report the row's current position and drop taps that have no valid row.

The adapter reports two kinds of taps, and today they resolve the row's position differently. A row tap goes through the ViewHolder's onClick, which reads getAdapterPosition() at the moment of the tap and returns early on RecyclerView.NO_POSITION. A more-button tap goes through an anonymous listener created inside onBindViewHolder. That listener closes over the final parameter i, so it always reports the index the holder had when it was last bound.

Binding and position drift apart in RecyclerView. notifyItemRemoved and notifyItemInserted move the holders of the rows that follow, but they do not rebind them, so onBindViewHolder does not run for those rows. The comment in onBindViewHolder says a recycled holder's button "reports the row it was last bound to". That is only correct until the list shifts. After a shift, the more button reports a stale row.

Take a list of three files A, B and C, bound at 0, 1 and 2. The fragment removes A from its list and calls notifyItemRemoved(0). B's holder now sits at adapter position 0 and C's at 1, but their button listeners still hold i = 1 and i = 2. Tapping more on B reports 1, which the caller probably reads as C. Tapping more on C reports 2, and in a two-item list the caller's get(2) probably throws. The row tap on those same rows reports 0 and 1 correctly, so the two paths disagree about the same row. The more button is the one that opens a popup and acts on a file, so it is the worse of the two to get wrong.

The row path has its own gap. getAdapterPosition() returns the position as the adapter last heard it. If the backing list shrinks before the matching notify call reaches the RecyclerView, the holder can report an index that data no longer has. The adapter holds a reference to the caller's list, not a copy, so this can happen. A tap that lands in that window today passes an out-of-range index straight to the listener.

I want both paths to use one rule. Read the position at tap time, and treat it as no position when the holder is detached or the index is outside data. For this I add a small private method on the ViewHolder. It calls getAdapterPosition(), maps NO_POSITION through unchanged, and also returns NO_POSITION when the value is negative or not below data.size(). Both kinds of tap go through it and return early on NO_POSITION, as the row path already does.

I could keep the per-bind listener and read viewHolder.getAdapterPosition() inside it. That would fix the staleness, but it would still create a new listener object on every bind, and it would leave two copies of the same guard logic. The cleaner fix is to register the holder itself as the click listener on ivMoreWord in the constructor, where itemView is already registered. The existing onClick then branches on which view was tapped. The listener is set once per holder, and the binding code goes back to only filling the icon and the title.

ivMoreWord is a child of itemView with its own click listener. A tap on it is consumed by the button and never reaches the row listener, which is how it works today. So checking view == ivMoreWord inside onClick separates the two taps reliably. The more path still passes ivMoreWord as the anchor, as before. Only the position argument changes, from the bind-time value to the tap-time value.

The listener field stays null until setListener is called, and the field's comment says both tap paths check it. That stays true, because the shared onClick checks it once before it dispatches. setListener still returns this, so the fragment can still chain it onto the constructor, and the interface method names do not change. The fragment keeps compiling and receives the same calls. The only difference it sees is a corrected position, and no call at all when there is no valid row.

Several comments have to change with the code. The header describes the more-button tap as passing "the position captured at bind time", and the bind-time comment describes replacing the listener on every bind. Neither will be true any more, so I rewrite the header to describe the shared tap-time rule and the two ways a tap is dropped, and the bind-time comment goes away with the listener. The interface docs should say that the position is read at tap time and is always a valid index into the list, because callers can now rely on that.

Some cases I checked. With an empty list there are no holders and nothing to tap. If the list becomes empty without a notify, any stale holder reports an index that is not below 0, so the tap is dropped. After notifyDataSetChanged and before the next layout, getAdapterPosition() returns NO_POSITION and both taps are dropped, where before only the row tap was. For an ordinary list with no pending changes, position and bind index agree, so both taps behave exactly as they do now.

Under the new code, the A, B, C example gives this: tapping more on B reports 0 with B's button as the anchor, and tapping more on C reports 1, matching the row taps. If the list drops to two items but the RecyclerView still places a holder at 2, a tap on that row or its button calls nothing, where today the row tap passes 2. A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, and assert that a click on the more button of the row now at 0 delivers position 0 and that row's ivMoreWord. A second test should shrink data without notifying and assert that clicks on the last holder reach neither listener method.

@@ -1,9 +1,12 @@
 /*
  * Lists FileItem entries, each with an icon, a name and a more button, and reports two kinds of
- * taps to an optional OnAdapterListConvertFromPdfListener. A row tap passes the position read from
- * the holder when the tap happens. A more-button tap passes the position captured at bind time,
- * together with the button view itself, which a caller can use as an anchor. The listener lives in
- * a field and is looked up on every tap, so setListener may be called after rows are bound.
+ * taps to an optional OnAdapterListConvertFromPdfListener. Both a row tap and a more-button tap
+ * pass the position read from the holder when the tap happens, so rows that have shifted after an
+ * insertion or removal report where they are now rather than where they were last bound. A tap is
+ * dropped when the holder is no longer tied to an item, or when the position it reports lies
+ * outside the current list. A more-button tap also passes the button view itself, which a caller
+ * can use as an anchor. The listener lives in a field and is looked up on every tap, so
+ * setListener may be called after rows are bound.
  */
 package com.github.zalratec.pdf.ui.adapter;
 
@@ -53,17 +56,6 @@
         FileItem file = data.get(i);
         Glide.with(context).load(file.getIcon()).into(viewHolder.ivIconWord);
         viewHolder.tvTitleWord.setText(file.getName());
-        // Each bind installs a new click listener that replaces the old one, so a recycled
-        // holder's button reports the row it was last bound to.
-        viewHolder.ivMoreWord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Passing ivMoreWord gives the listener the exact button that was tapped.
-                    listener.onAdapterMoreListConvertFromPdfCliked(i, viewHolder.ivMoreWord);
-                }
-            }
-        });
     }
 
     @Override
@@ -80,10 +72,15 @@
     }
 
     public interface OnAdapterListConvertFromPdfListener {
+        /**
+         * The position is read when the tap happens and is always a valid index into the list
+         * the adapter was built with.
+         */
         void onAdapterListConvertFromPdfCliked(int position);
 
         /**
-         * The view argument is the row's more button.
+         * The position is read when the tap happens, as for a row tap, and is always a valid
+         * index into the list. The view argument is the row's more button.
          */
         void onAdapterMoreListConvertFromPdfCliked(int position, View view);
     }
@@ -99,18 +96,40 @@
             tvTitleWord = itemView.findViewById(R.id.tvTitleWord);
             ivMoreWord = itemView.findViewById(R.id.ivMoreWord);
             itemView.setOnClickListener(this);
+            // The button consumes its own taps, so they never reach the row listener; onClick
+            // tells the two apart by the view it is given.
+            ivMoreWord.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            final int position = getAdapterPosition();
-            // NO_POSITION means the holder is no longer tied to an item in the adapter, so the tap
+            final int position = getCurrentPosition();
+            // NO_POSITION means the holder is no longer tied to an item in the list, so the tap
             // is dropped before the listener is called.
             if (position == RecyclerView.NO_POSITION)
                 return;
-            if (listener != null) {
+            if (listener == null)
+                return;
+            if (view == ivMoreWord) {
+                // Passing ivMoreWord gives the listener the exact button that was tapped.
+                listener.onAdapterMoreListConvertFromPdfCliked(position, ivMoreWord);
+            } else {
                 listener.onAdapterListConvertFromPdfCliked(position);
             }
         }
+
+        /**
+         * Returns the holder's position at the moment of the call, or NO_POSITION when the holder
+         * is detached from the adapter or the position lies outside the current list, which can
+         * happen when the list shrinks before the matching notify call has been laid out.
+         */
+        private int getCurrentPosition() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return RecyclerView.NO_POSITION;
+            if (position < 0 || position >= data.size())
+                return RecyclerView.NO_POSITION;
+            return position;
+        }
     }
 }
